Every game currently lasts exactly 15 rounds because that number is fixed inside the turn logic, and players cannot see how far into the game they are. A game should be able to run for a chosen number of rounds, or with no round limit at all so it ends only some other way. The 15-round length must stay the default. The ranking panel should show the current round and the limit, and should make the final round stand out. Without this, the end of a game comes with no warning.

Right now the length of a game is a bare literal in nextTurn. Each time the seat counter wraps back to 0, tickCount is incremented and compared with `tickCount >= 15`. When that is true, the counter goes back to 0 and the method returns true. The game screen treats that true as the end of the game. The doc comment on tickCount and its inline Chinese comment both repeat the 15. Nothing else in the class knows how long a game is, and nothing tells the players which round they are in.

That gives two gaps, and both belong to this class because it owns the round counter. First, the length cannot be changed without editing code. Second, the counter is never shown, so the last round of a 15-round game looks like every other round until nextTurn suddenly reports that the game is over.

I want the limit to be a field on the board, initialised from a named constant that keeps today's value of 15. A setter and a getter go next to the other small accessors at the top of the class. I also want a "no limit" setting. The obvious encoding is 0, and I fold negative values into 0 in the setter so callers have only one case to reason about. The check in nextTurn then becomes `maxRounds > 0 && tickCount >= maxRounds`. With the default this behaves exactly as now. From tickCount 14, the wrap after seat 3 raises it to 15, 15 >= 15 holds, tickCount resets to 0, and nextTurn returns true. With setMaxRounds(5), the same thing happens when tickCount reaches 5, at the end of the fifth round. With setMaxRounds(0), tickCount moves from 14 to 15 and keeps climbing, and nextTurn never reports a finish because of rounds.

I considered keeping 15 in place and adding a boolean for endless play. A boolean covers only one of the two wishes, and the game length still could not be tuned. A single integer with 0 meaning unlimited covers both. I also considered making the limit a constructor argument, but the game screen constructs the board with only a Graphics object, and that call has to keep compiling unchanged. A setter leaves the constructor as it is.

The next question is whether resetState should restore the default. The game screen calls resetState right after construction and again when a new game starts. If resetState put the limit back to 15, any choice made before a restart would be silently lost. So resetState keeps resetting tickCount to 0 but leaves maxRounds alone. Its doc comment should say so, because a reader of that comment will otherwise assume everything goes back to its starting value.

For display, I add three read-only helpers. getRound returns tickCount + 1, because tickCount counts completed rounds and players think of the first round as round 1. getRoundsLeft returns maxRounds - tickCount clamped at 0, or -1 when there is no limit. isLastRound is true when a limit is set and tickCount >= maxRounds - 1. With the default, tickCount 14 gives round 15, one round left, and isLastRound true. tickCount 3 gives round 4 and 12 rounds left. These helpers are public so the screen can use them in its own messages, but none of the existing calls change.

drawRanking already writes "排名" at the left of the top band, and the head icons run from x 46 to 46 + 3 * 24 + 22 = 140. The screen is 176 wide, as the loops in that method assume, so the free space is on the right. I draw the round text right-anchored at x 174, at the same y as "排名". The text is "current/limit", such as "4/15", or just the round number when there is no limit. During the final round it is drawn in red and the colour is set back to 0 afterwards. Colour 0 is what the method had set just before, so nothing drawn later in the method sees a different colour than it does today.

One edge case comes from saved games. saveState writes tickCount but not the limit, and I am not going to change that int array because saved data depends on its layout. A game saved at tickCount 12 could therefore be loaded into a board whose limit is 10. nextTurn copes with that because the test is >=, not ==: at the next wrap tickCount becomes 13, which is at least 10, so the game ends. The display would show "13/10" for that round. To avoid this I clamp the shown round with Math.min, giving "10/10" in red, which is the honest message that this is the last round. Math.min and Math.abs are both in CLDC, and Math.abs is already used in movePlayer.

With no limit, tickCount just keeps growing. An int will not overflow in any realistic game, and saveState already stores it as a plain int, so that path needs no change. getRoundsLeft returns -1 in this mode rather than some large number, so a caller can tell "unlimited" apart from "many".

The comments need updating too. The doc comment on tickCount should say that the game finishes when the counter reaches the configured limit, and that a limit of 0 or less means it never finishes on rounds. The inline Chinese comment on the same line should refer to maxRounds instead of 15. The new field gets a short comment saying that it survives resetState. The comment above the nextTurn check can stay as it is, because it only says that a game has ended.

A test should pin down several things. With a fresh board and heroes whose state is stateTurnOver, walking four seats fifteen times makes nextTurn return true exactly on the fifteenth wrap, which matches today's behaviour. After setMaxRounds(2) it returns true on the second wrap. After setMaxRounds(0) it never returns true across, say, twenty wraps. setMaxRounds(-3) makes getMaxRounds return 0. isLastRound is true exactly when tickCount is at least maxRounds - 1 and false whenever the limit is 0. Finally, resetState brings tickCount back to 0 but keeps the chosen limit.

@@ -20,6 +20,39 @@
     public int getCurrentPlayer() { return currentPlayer; }
     public int getPriceLevel() { return level; }
 
+    /**
+     * 设置一局的轮数。0或负数表示不限轮数，nextTurn不会因为轮数而结束本局
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 0)
+            rounds = 0;
+        maxRounds = rounds;
+    }
+
+    public int getMaxRounds() { return maxRounds; }
+
+    /**
+     * 当前是第几轮，从1开始
+     */
+    public int getRound() { return tickCount + 1; }
+
+    /**
+     * 本局还剩几轮（含当前轮），不限轮数时返回-1
+     */
+    public int getRoundsLeft() {
+        if (maxRounds <= 0)
+            return -1;
+        int left = maxRounds - tickCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 是否为本局最后一轮，不限轮数时永远为false
+     */
+    public boolean isLastRound() {
+        return maxRounds > 0 && tickCount >= maxRounds - 1;
+    }
+
     GameBoard(Graphics graphics) {
         this.graphics = graphics;
         // Resets state before loading the map, because loadMapData fills grid and prices but not
@@ -56,9 +89,17 @@
 	
     /**
      * Counts completed rounds of all four seats. nextTurn reports the game finished and resets
-     * this to 0 when it reaches 15.
-     */
-    int tickCount; // 记录过了几轮，当tickCount达到15时，重新开始新一轮 
+     * this to 0 when it reaches maxRounds; with maxRounds 0 or less the game never finishes on
+     * rounds.
+     */
+    int tickCount; // 记录过了几轮，当tickCount达到maxRounds时，重新开始新一轮 
+
+    static final int DEFAULT_MAX_ROUNDS = 15;
+
+    /**
+     * Rounds per game. resetState leaves it alone, so a restarted game keeps the chosen length.
+     */
+    int maxRounds = DEFAULT_MAX_ROUNDS; // 每局轮数，0表示不限
    
     long startTime; // 记录本局开始的时间
     
@@ -240,6 +281,17 @@
         graphics.setColor(0);
         graphics.drawString("排名", 4, backgroundImage.getHeight() / 2,
                 Graphics.TOP | Graphics.LEFT);
+        // 轮数：不限轮数时只显示当前轮，最后一轮用红色提醒
+        String roundText;
+        if (maxRounds > 0)
+            roundText = Math.min(getRound(), maxRounds) + "/" + maxRounds;
+        else
+            roundText = String.valueOf(getRound());
+        if (isLastRound())
+            graphics.setColor(0xff0000);
+        graphics.drawString(roundText, 174, backgroundImage.getHeight() / 2,
+                Graphics.TOP | Graphics.RIGHT);
+        graphics.setColor(0);
         int id2[] = {0, 1, 2, 3};
         int k = 0;
         int l;
@@ -372,7 +424,8 @@
 	
 	/**
 	 * Clears board, but grid and prices are left alone because loadMapData fills them. The origin
-	 * goes back to its rest point and the level starts at 1.
+	 * goes back to its rest point and the level starts at 1. The round counter goes back to 0,
+	 * but the round limit set through setMaxRounds is kept.
 	 */
 	void resetState() {
 		// 初始化地图相关变量
@@ -757,7 +810,7 @@
                 if (currentPlayer == 0) {
                     tickCount++; // 增加标记
                     // 一局结束
-                    if (tickCount >= 15) { 
+                    if (maxRounds > 0 && tickCount >= maxRounds) { 
                         tickCount = 0;
                         finished = true;
                     }
